Furniture with a footprint that is not a full rectangle loses part of its shape. Examples are an L-shaped three-cell piece, or two cells with a gap between them. The per-cell slicing only pushes the clip boxes outward along the footprint's outer edges. Geometry over the missing corner, in the gap, or overhanging beside that corner lands in no part's collision or outline. Players can then walk through visible parts of the model and cannot target them. Every piece of the shape should belong to some part. Rectangular footprints must slice exactly as they do today.

The constructor rotates the north shapes for every facing and both mirror states. It then hands each one to split together with the rotated cell list. split fills a five-slot array. Slot 0 is the whole shape. Slot i + 1 holds the piece of the shape inside a clip box for cell i, moved into that cell's block space. The clip box is the unit cell, widened to the shape's bounds on any side where the cell sits on the footprint's minimum or maximum x or z. It always spans the shape's full height.

That widening is what keeps overhangs from vanishing, and it works when the footprint fills its bounding rectangle. Any point of the shape then lies either over a cell or beyond an outer edge, and the cell on that edge claims it. The footprints come from registry entries, probably free-form lists of up to four unique ground cells. The constructor only checks uniqueness, the origin, ground level and the count. So nothing stops an L shape or a footprint with a hole in it. In those cases the union of the clip boxes does not cover the shape's bounds.

Take cells (0,0,0), (1,0,0) and (0,0,1) with a shape spanning x 0 to 2, y 0 to 1 and z 0 to 2. Cell (0,0,0) clips x 0 to 1 and z 0 to 1. Cell (1,0,0) is the maximum in x, so it clips x 1 to 2, but it is not the maximum in z, so it stops at z 1. Cell (0,0,1) clips x 0 to 1 and z 1 to 2. The square x 1 to 2, z 1 to 2 is in no clip box. Slot 0 still has it, so a part 0 block would be whole. For parts 1 to 3, though, that quarter of the piece has no collision and no outline. A cells list of (0,0,0) and (2,0,0) loses the whole middle block the same way. So does an overhang that sits past the x edge next to an L's empty corner, because no cell there is an outer cell in both axes.

I want to keep the existing clip boxes as they are. For rectangles they already give sensible, deterministic results, and an overhang running along a whole edge gets cut at cell boundaries. Then I find what those boxes miss and hand it to a cell. I keep every slice in the origin block's space while I also gather the union of all clip boxes. After the loop, joining the full shape against that union with BooleanOp.ONLY_FIRST gives exactly the uncovered geometry. For any rectangular footprint the union reaches the shape's bounds in x and z and spans its height, so that leftover is empty. Every slot then comes out as before, and nothing about today's working furniture moves. Only after the leftovers are placed do I move each slice by minus its cell offset and optimize it, as the old loop did one slice at a time.

I give each leftover box to the cell whose centre, on the ground plane, is nearest to the box's centre. A small helper loops over the cells with squared distances and keeps the first minimum, so a tie goes to the earlier cell and therefore the lower part number. That matters for the L example. The missing corner's centre (1.5, 1.5) is at squared distance 2 from cell (0,0,0) and 1 from both (1,0,0) and (0,0,1). The tie rule gives it to cell index 1, which is part 2. Part 2's local shape becomes x 0 to 1, z 0 to 2 instead of just z 0 to 1. Today part 2 only gets the z 0 to 1 square, and the corner belongs to nobody.

I considered simply stretching every clip box to the shape's bounds whenever the neighbouring cell is absent. That breaks down quickly. With two missing neighbours, two cells would both stretch into the same corner, and the slices would overlap or the order of stretching would decide ownership. I also considered cutting the leftover along the unit grid and giving each grid square to a cell. That means walking an unbounded number of squares for large overhangs, and it adds little. Shapes that reach past the cell are already normal here, since edge slices extend beyond their block. Nearest-centre assignment of whole boxes is simple and deterministic. A box the leftover decomposition produces could straddle two empty regions, but it still ends up in exactly one slice, and that is the point of the change.

The leftover boxes come from forAllBoxes, so they lie inside the leftover and never overlap what a clip box already took. Joining them into the slices with OR therefore only adds geometry. The lambda writes into the slices array, which is fine because only the array reference needs to be effectively final. Its parameter names do not clash with anything in scope, because the loop locals minX and friends end with the loop. Shapes.box already takes out-of-range coordinates elsewhere in split, so boxes outside the unit cube are not a new situation.

Mirroring needs no separate handling. The constructor passes flippedCells together with the mirrored shape, so the leftover is computed in the same frame as the cells it is handed to. The same goes for every facing. The outline table still reuses the collision arrays when both shapes are the same object, because that sharing happens outside split. The empty-shape early return still skips all of this. Part 0 keeps the full shape in slot 0, and slots past the cell count stay empty because only indices below cells.size() are written.

Nothing about PART, placementPlan, partOffset or the state properties changes, so placement, removal and the seat forwarding behave as before. The only visible difference is in the per-part shapes for non-rectangular footprints, where parts grow to cover what was missing. The comment on the edge stretching stays true. I add a comment explaining the leftover pass, and I note in the class header that no geometry is left unassigned.

A test should build the L footprint above with a single box spanning x 0 to 2 and z 0 to 2. It should check that the union of each part's outline, moved back by its north partOffset, equals the full shape. It should also check that part 2 owns the corner. A second case should use a two-cell gap footprint, (0,0,0) and (2,0,0), with a box from x 0 to 3, and check that the middle block goes to part 1 by the tie rule. The middle centre (1.5, 0.5) is at distance 1 from both cell centres, so the earlier cell wins. A third case should compare the slices of a straight two-cell footprint with an overhang before and after, to confirm that rectangles are untouched. Repeating the L case for a mirrored east-facing state would confirm that the flipped cell list and the leftover stay aligned.

The cost is one extra union per cell, one extra join, and one union per leftover box per split call, paid once per facing and mirror state in the constructor. Lookups at runtime remain plain table reads.

@@ -1,7 +1,8 @@
 /*
  * Splits one piece of furniture across one to four ground cells, each held by a PART state of this
  * block, with MIRRORED selecting a left-right flipped layout. The constructor precomputes the
- * rotated footprint, the collision and outline shapes sliced per cell, and the mirrored seats for
+ * rotated footprint, the collision and outline shapes sliced per cell with no geometry left
+ * unassigned, and the mirrored seats for
  * every horizontal facing and both mirror states. Shape and seat lookups are therefore plain table
  * reads. placementPlan and partOffset turn one part's position into every part's position. Clicks
  * on outer parts are forwarded to part 1 at the origin, and removing any part clears the rest
@@ -340,6 +341,10 @@
 		int maxCellX = cells.stream().mapToInt(Vec3i::getX).max().orElseThrow();
 		int minCellZ = cells.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
 		int maxCellZ = cells.stream().mapToInt(Vec3i::getZ).max().orElseThrow();
+		// Slices stay in the origin block's space until leftovers are handed out, and covered
+		// collects every clip box so the geometry outside all of them can be found.
+		VoxelShape[] slices = new VoxelShape[cells.size()];
+		VoxelShape covered = Shapes.empty();
 		for (int i = 0; i < cells.size(); i++) {
 			BlockPos cell = cells.get(i);
 			int x = cell.getX();
@@ -355,14 +360,47 @@
 			// The clip box takes the shape's full height, so only x and z divide the shape.
 			VoxelShape clip = Shapes.box(minX, full.min(Direction.Axis.Y), minZ,
 					maxX, full.max(Direction.Axis.Y), maxZ);
-			VoxelShape slice = Shapes.joinUnoptimized(full, clip, BooleanOp.AND);
+			slices[i] = Shapes.joinUnoptimized(full, clip, BooleanOp.AND);
+			covered = Shapes.joinUnoptimized(covered, clip, BooleanOp.OR);
+		}
+		// The clip boxes only reach past the footprint along its outer edges, so a footprint
+		// that is not a full rectangle leaves geometry outside every box: the missing corner of
+		// an L shape, a gap between two cells, or an overhang beside such a corner. Each
+		// leftover box joins the slice of the cell whose centre is nearest to the box's centre,
+		// so no part of the shape is dropped. For rectangular footprints nothing is left over.
+		VoxelShape leftover = Shapes.join(full, covered, BooleanOp.ONLY_FIRST);
+		leftover.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			int nearest = nearestCell(cells, (minX + maxX) / 2.0, (minZ + maxZ) / 2.0);
+			slices[nearest] = Shapes.joinUnoptimized(slices[nearest],
+					Shapes.box(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.OR);
+		});
+		for (int i = 0; i < cells.size(); i++) {
+			BlockPos cell = cells.get(i);
 			// Moving by minus the cell offset puts the slice into the block space of the block
 			// standing on that cell.
-			parts[i + 1] = slice.isEmpty() ? Shapes.empty() : slice.move(-x, 0.0, -z).optimize();
+			parts[i + 1] = slices[i].isEmpty() ? Shapes.empty()
+					: slices[i].move(-cell.getX(), 0.0, -cell.getZ()).optimize();
 		}
 		return parts;
 	}
 
+	// Picks the cell whose centre lies closest to the point on the ground plane; ties go to the
+	// earlier cell, so leftover geometry follows part order.
+	private static int nearestCell(List<BlockPos> cells, double x, double z) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < cells.size(); i++) {
+			double dx = cells.get(i).getX() + 0.5 - x;
+			double dz = cells.get(i).getZ() + 0.5 - z;
+			double distance = dx * dx + dz * dz;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public record PartPlacement(BlockPos pos, BlockState state) {
 	}
 }
